The wrong-drop test spells out the same drop-and-check sequence twice, once for the cap puzzle and once for the image puzzle, each with its own local activity variable. This makes it tedious and error-prone to extend the refusal check to more pairs or screens. The refusal check should be written once and reused, while every assertion the test makes today stays in force.

In `wrongDropIsRefused` the same three steps appear twice. The test opens a screen and keeps it in a local variable (`caps`, then `puzzle`). It drops a piece on a place that is not its pair. It then asserts that the piece is still shown and that some view still has its plain background drawable. Only the ids differ. The cap screen drops `CAPS[0]` on `DROPPERS[1]` and checks `R.id.q2p2_cap_counter_el2` against `R.drawable.q2p2_counter_el2`. The image puzzle drops `PIECES[0]` on `BORDERS[1]` and checks `BORDERS[1]` against `R.drawable.q2p6_puzzle_border1`. Each `findViewById` call is written by hand, and any further refusal case would mean copying the block a third time.

The file already solves this kind of repetition with `place`, a static helper that takes the activity and id arrays and does the drops. I want a sibling helper next to it, `refuse`. It takes the activity, the piece id, the wrong place id, the id of the view whose drawable must stay unchanged, and that drawable. It performs the drop and both assertions. I keep the view to check as its own parameter instead of assuming it is the place. On 2point2 the view that would change is a counter, not the dropper, so tying it to the place would silently test the wrong view there. Folding the checks into `place` with a flag would make that helper harder to read, and `place` is about right drops, so a separate helper is the clearer split.

Nothing is loosened. Each refusal still asserts `isShown()` on the piece and compares `bg(...)` of the chosen view with the expected drawable. `total(2)` is still checked against 0 afterwards. The sound checks on `services()` stay as they are. The order stays too: 2point2 is opened and checked before 2point6 is opened, so the shared state seen by `total` and `services` is the same as now. Because the activities are passed straight from `open(...)`, the `caps` and `puzzle` locals go away. The comments describing each refusal stay above the matching call, so they remain true.

With the new lines, `refuse(open(Question2point2.class), CAPS[0], DROPPERS[1], R.id.q2p2_cap_counter_el2, R.drawable.q2p2_counter_el2)` drops cap 0 on dropper 1. It asserts that cap 0 is shown and that counter 2's background equals `R.drawable.q2p2_counter_el2`, exactly as the inline lines do today. For the puzzle, `refuse(open(Question2point6.class), PIECES[0], BORDERS[1], BORDERS[1], R.drawable.q2p6_puzzle_border1)` passes `BORDERS[1]` twice, once as the drop target and once as the view to inspect. It yields the same drop and the same two assertions as the current block.

The helper is static and package-visible like `place`, so other level tests in the package could use it for their own refusal cases. It relies only on `drop`, `bg`, `findViewById` and the JUnit asserts, which the file already imports statically or uses. No import changes are needed.

@@ -64,6 +64,16 @@
             drop(q.findViewById(pieces[i]), q.findViewById(places[i]));
     }
 
+    /**
+     * Drops a piece on a place that is not its pair and checks the refusal: the piece stays shown
+     * and the view that a right drop would change keeps the given plain drawable.
+     */
+    static void refuse(Activity q, int piece, int place, int plain, int drawable) {
+        drop(q.findViewById(piece), q.findViewById(place));
+        assertTrue(q.findViewById(piece).isShown());
+        assertEquals(drawable, bg(q.findViewById(plain)));
+    }
+
     @Test
     public void playsTheLevelWithRightAnswers() {
         // Each follow names the screen the previous answer is expected to lead to. If the order of
@@ -128,18 +138,14 @@
 
     @Test
     public void wrongDropIsRefused() {
-        Question2point2 caps = open(Question2point2.class);
         // Cap 0 is dropped on dropper 1, which is not its pair. The cap stays shown and counter 2
         // keeps its plain drawable.
-        drop(caps.findViewById(CAPS[0]), caps.findViewById(DROPPERS[1]));
-        assertTrue(caps.findViewById(CAPS[0]).isShown());
-        assertEquals(R.drawable.q2p2_counter_el2, bg(caps.findViewById(R.id.q2p2_cap_counter_el2)));
-        Question2point6 puzzle = open(Question2point6.class);
+        refuse(open(Question2point2.class), CAPS[0], DROPPERS[1], R.id.q2p2_cap_counter_el2,
+                R.drawable.q2p2_counter_el2);
         // The same refusal holds on 2point6: piece 0 stays shown and border 1 keeps its empty
         // drawable.
-        drop(puzzle.findViewById(PIECES[0]), puzzle.findViewById(BORDERS[1]));
-        assertTrue(puzzle.findViewById(PIECES[0]).isShown());
-        assertEquals(R.drawable.q2p6_puzzle_border1, bg(puzzle.findViewById(BORDERS[1])));
+        refuse(open(Question2point6.class), PIECES[0], BORDERS[1], BORDERS[1],
+                R.drawable.q2p6_puzzle_border1);
         assertEquals(0, total(2));
         // Both refused drops played the wrong sound, and neither played the right one.
         List<String> sounds = services();
